The ranking list fills in a rank number ("1", "2", "3") and a coloured oval badge for the first three rows, but the badge is always hidden, so the number never appears. Screens that want to show it have no way to. Add an opt-in way to show the rank badge for the top three rows. The current look stays the default, so the existing screen does not change.

In `convert`, each of the first three layout positions chains `setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, false)`, then sets the text of `tvRanking` to the rank and gives it a background. With the quick-adapter view holder, the second argument of `setGone` means "visible". So the crown icon is shown and the rank badge is always gone. The text and the oval drawable for `tvRanking` are prepared and then never seen. Every row past the third hides both views, and that part is fine.

I don't want to just flip `false` to `true`. The fragment that builds this adapter with `new RedPepoleAdapter()` was presumably designed around the crown-only look, and changing it silently would alter that screen. Instead I add a `showRanking` flag. It defaults to false through the existing no-arg constructor, which delegates to a new `RedPepoleAdapter(boolean showRanking)`. I also add a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already bound pick up the change. The three top-rank branches then pass `showRanking` instead of the literal `false` for `tvRanking`. The else branch keeps `false`, because rows beyond the third have no number or badge prepared. Showing them there would display stale text from a recycled holder. I considered making the flag public and mutable with no refresh. I rejected that because toggling after data is loaded would leave visible rows out of date.

Examples: at layout position 0 today, `ivIconTag` shows `huangguan`, the border is `yellow_f6ac25`, and `tvRanking` holds "1" on `shape_yellow_oval` but is GONE. With the flag on, the same row also shows the "1" badge. With the flag off, it is identical to today. At position 4, both today and after the change, `ivIconTag` and `tvRanking` are gone and the border is transparent, whatever the flag says.

Edge cases: rank is still derived from `getLayoutPosition()`, so a header added to the list would still shift which rows count as the top three. That is a separate concern, and the existing comment already warns about it. Recycling is safe because every branch now sets the visibility of `tvRanking` explicitly on each bind. Position 2 calls `setImageResource` before `setGone`, unlike the other two, and I keep that ordering as it is. No caller needs to change, because the no-arg constructor keeps its behaviour.

A test should bind positions 0, 1, 2 and 3 with the flag off and with it on. With it off, it checks `tvRanking` is GONE everywhere. With it on, it checks `tvRanking` is VISIBLE with texts "1", "2", "3" for the first three and GONE for position 3. Calling the setter after binding should trigger a rebind that reflects the new value.

@@ -22,8 +22,23 @@
  * 前三名显示皇冠图标并给头像设置对应颜色的边框，其余不显示图标、边框透明
  */
 public class RedPepoleAdapter extends AutoQuickAdapter<Master.RecommentUser, AutoViewHolder> {
+    /**
+     * 是否显示前三名的排名数字角标，默认不显示
+     */
+    private boolean showRanking;
+
     public RedPepoleAdapter() {
+        this(false);
+    }
+
+    public RedPepoleAdapter(boolean showRanking) {
         super(R.layout.item_gril_red_people);
+        this.showRanking = showRanking;
+    }
+
+    public void setShowRanking(boolean showRanking) {
+        this.showRanking = showRanking;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,20 +47,20 @@
         // The rank comes from getLayoutPosition, so any header rows before the list would shift
         // which items count as first, second and third.
         if (holder.getLayoutPosition() == 0) {
-            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, false);
+            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, showRanking);
             holder.setImageResource(R.id.ivIconTag, R.drawable.huangguan);
             holder.setText(R.id.tvRanking, "1");
             loImage.setBorderColor(mContext.getResources().getColor(R.color.yellow_f6ac25));
             holder.setBackgroundRes(R.id.tvRanking, R.drawable.shape_yellow_oval);
         } else if (holder.getLayoutPosition() == 1) {
-            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, false);
+            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, showRanking);
             holder.setImageResource(R.id.ivIconTag, R.drawable.huangguan2);
             holder.setText(R.id.tvRanking, "2");
             loImage.setBorderColor(mContext.getResources().getColor(R.color.blue_99a6c1));
             holder.setBackgroundRes(R.id.tvRanking, R.drawable.shape_gray_blue_oval);
         } else if (holder.getLayoutPosition() == 2) {
             holder.setImageResource(R.id.ivIconTag, R.drawable.huangguan3);
-            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, false);
+            holder.setGone(R.id.ivIconTag, true).setGone(R.id.tvRanking, showRanking);
             holder.setText(R.id.tvRanking, "3");
             loImage.setBorderColor(mContext.getResources().getColor(R.color.orange_dba17f));
             holder.setBackgroundRes(R.id.tvRanking, R.drawable.shape_orange_oval);
